The add-reward dialog accepts whatever is typed into the name field. Tapping confirm with an empty or whitespace-only name still creates a reward. That reward shows up as a blank row in the list and is written to the database with a blank name. Names typed with stray leading or trailing spaces are also stored exactly as typed. A reward should always have a real name. The dialog should not let the user confirm while the name is blank, and saved names should not keep surrounding whitespace. Cost handling, list order and storage should otherwise behave as they do now.

Today the confirm handler reads `editText.getText().toString()` and uses it as the reward name without any check. Only the cost fields get a whitespace test. A trimmed length of zero keeps a cost at 0 instead of going through `NumberParser.parseDecimal`. The name gets no equivalent test, so the handler always builds a `HabitGoal`, places it in `rewards`, calls `habitDb.insertReward` with the untouched name and rebuilds the adapter. Nothing in the dialog ever tells the user that a name is expected.

Take a habit that has the secondary record type. Suppose the user leaves the name empty, types "5" into the money field and confirms. Today the handler produces `HabitGoal("", 5, 0, false)`, adds it to the list and inserts a row named "" for the habit. Now suppose the name is typed as "  Cinema " with both costs left blank. The reward is stored as "  Cinema " with costs 0 and 0. The spaces are kept in memory and in the database. In both cases the data is worse than what the user meant.

I want the fix to be visible before the click, not a silent refusal after it. So the confirm button is disabled whenever the name field holds nothing but whitespace. A `TextWatcher` on the name field re-evaluates this after every change. The initial state is computed from whatever the field holds when the dialog opens, so a name preset by the layout would still be accepted. I put the blank test into one small helper, `isNameGiven`, so the initial check and the watcher use the same rule.

I considered keeping the button enabled and simply ignoring blank names in the click handler. Without any message, that looks like a broken button. A message would need a new string resource, and every user-facing text in this fragment comes from resources. A disabled button communicates the requirement without new text. The click handler still returns early on a blank trimmed name. That line is defensive only and should never fire while the watcher is in place.

The name is trimmed before it is used. "  Cinema " therefore becomes "Cinema" both in `rewards` and in the `insertReward` call. This is a caller-visible difference: names with surrounding spaces are no longer saved verbatim. Inner spaces stay, so "Movie night" is unchanged.

The click handler has been doing everything inline: reading names, parsing two cost fields with duplicated guards, choosing the insert position and rebuilding the adapter. Adding validation on top of that makes it hard to follow, so I move the pieces out. `readCost` holds the "empty or whitespace means 0, otherwise parse" rule that was written out twice. `addReward` does the placement, the database write and the adapter swap. The handler itself now reads the name, checks it, reads costs and delegates.

The order preference was also read in two places with the same key and default: once when loading and once when adding. I introduce `isOldestFirst()` and use it in both. The key "reward_filter_old" and its default of true stay exactly as they are, so saved preferences still mean the same thing. Both loading and adding keep the same order, with new rewards at the end for oldest-first and at index 0 for newest-first.

The type flags still decide whether a cost field is read at all. When `hasSecondaryType` is false, the money field has been removed from the layout and `requiredMoney` is 0 without touching it. The same holds for `hasPrimaryType` and the credits field. The conditional expressions keep that guarantee. `readCost` keeps the exact rule the inline code had: a whitespace-only entry such as "  " yields 0, and anything else goes to `NumberParser.parseDecimal` with the untrimmed text, as before.

The adapter swap in `addReward` now takes its context from `listView.getContext()` rather than from the inflated root `view`. The list view is found inside that root, so it is the same context. The static `adapter` is still replaced on each added reward, so `refreshAdapter` keeps notifying the adapter the list shows. The row adapter calls that method and also sets `removedIndex` and starts `slideAnimation`. I leave those static members and their behaviour alone, and the animation listener still calls `rewards.remove(removedIndex)` as before.

The comments that described the inline cost parsing, the placement and the adapter replacement move with the code into the helpers, so they stay true. The class header gains a sentence saying a reward needs a name. Nothing else in it becomes false.

Declaring `ok` as final is needed because the watcher closes over it. The only new imports are `Editable` and `TextWatcher` from `android.text`, which are part of the platform.

One edge case is pasting text made entirely of spaces or newlines. `trim()` strips all leading and trailing characters at or below U+0020, so the button stays disabled. Another is a name that becomes blank again after being typed: the watcher fires on every change and disables the button again. Cancelling still just calls `dialog.cancel()` and saves nothing.

A test should open the rewards page and tap the add button. It should then check that the confirm button is disabled while the name field is empty or holds only spaces, and enabled once a letter is entered. It should confirm "  Cinema " and check that the stored and listed name is "Cinema". It should also check that confirming with money "5" on a habit with the secondary type still stores a money cost of 5, and that blank costs still store 0. Finally, it should check placement under both values of "reward_filter_old", so the refactor of the order check cannot shift new rewards.

Behaviour for valid names is otherwise unchanged: the same `HabitGoal` constructor arguments, the same database call with `habit.getName()`, and the same adapter replacement after each addition.

@@ -1,5 +1,7 @@
 /*
  * Shows the rewards stored for the current habit and lets the user add new ones through a dialog.
+ * A reward needs a name: the dialog's confirm button stays disabled while the name is blank, and
+ * the name is saved without surrounding whitespace.
  * The habit comes from StatsMyHabit.habit, with the same redirect to MainActivity as when none is
  * loaded. The "reward_filter_old" preference chooses oldest-first or newest-first order, both for
  * loading and for where a new reward is placed. Its record names decide which cost fields the add
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,7 @@
         habitDb.getHabits();
 
         // Oldest first keeps the stored order, otherwise the list is reversed.
-        if (StatsMyHabit.prefs.getBoolean("reward_filter_old", true)) {
+        if (isOldestFirst()) {
             rewards = habitDb.getRewards(habit.getName().toString());
         } else {
             ArrayList tempR = habitDb.getRewards(habit.getName().toString());
@@ -162,13 +166,31 @@
                     layout.removeView((TextView) layout.findViewById(R.id.credits_label));
                     layout.removeView(creditsButton);
                 }
-                Button ok = (Button) layout.findViewById(R.id.ok_button);
+                final Button ok = (Button) layout.findViewById(R.id.ok_button);
                 Button no = (Button) layout.findViewById(R.id.cancel_button);
                 final EditText editText = (EditText) layout.findViewById(R.id.reward_name_input);
 
                 ok.setText(R.string.dialog_confirm);
                 no.setText(R.string.dialog_cancel);
 
+                // The confirm button is only enabled while the name holds something other than
+                // whitespace, so a reward can no longer be saved without a name.
+                ok.setEnabled(isNameGiven(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(isNameGiven(s));
+                    }
+                });
+
                 alert.setView(layout);
 
                 final AlertDialog dialog = alert.create();
@@ -181,35 +203,18 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View button) {
-                        String name = editText.getText().toString();
-
-                        double requiredMoney = 0;
-                        // Empty or whitespace-only input keeps a cost of 0. The type flags also
-                        // keep removed fields from being read.
-                        if (hasSecondaryType && moneyButton.getText().toString().trim().length() > 0) {
-                            requiredMoney = NumberParser.parseDecimal(moneyButton.getText().toString());
+                        // Surrounding whitespace is not part of the reward's name.
+                        String name = editText.getText().toString().trim();
+                        // The button is disabled for blank names; this check is only defensive.
+                        if (name.length() == 0) {
+                            return;
                         }
-                        double requiredCredits = 0;
-                        if (hasPrimaryType && creditsButton.getText().toString().trim().length() > 0) {
-                            requiredCredits = NumberParser.parseDecimal(creditsButton.getText().toString());
-                        }
-                        // New rewards go where the current order expects them: at the end for
-                        // oldest-first, at index 0 for newest-first.
-                        if (StatsMyHabit.prefs.getBoolean("reward_filter_old", true)) {
-                            rewards.add(new HabitGoal(name, requiredMoney, requiredCredits, false));
-                        } else {
-                            rewards.add(0, new HabitGoal(name, requiredMoney, requiredCredits, false));
-                        }
-
-                        // The reward is kept in memory and also written to the database under the
-                        // habit's name.
-                        habitDb.insertReward(name, requiredMoney, requiredCredits, habit.getName());
-
-                        // A fresh adapter over the same list replaces the static one, so
-                        // refreshAdapter targets the adapter the list now shows.
-                        adapter = new RewardListAdapter(view.getContext(), rewards);
-                        listView.setDivider(null);
-                        listView.setAdapter(adapter);
+
+                        // The type flags keep removed fields from being read.
+                        double requiredMoney = hasSecondaryType ? readCost(moneyButton) : 0;
+                        double requiredCredits = hasPrimaryType ? readCost(creditsButton) : 0;
+
+                        addReward(name, requiredMoney, requiredCredits);
 
                         dialog.cancel();
                     }
@@ -219,6 +224,56 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when rewards are listed oldest first, which is also the default. Loading and adding
+     * both read it, so a new reward lands where the current order expects it.
+     */
+    private boolean isOldestFirst() {
+        return StatsMyHabit.prefs.getBoolean("reward_filter_old", true);
+    }
+
+    /**
+     * A name counts as given when it holds something other than whitespace.
+     */
+    private static boolean isNameGiven(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reads a cost field. Empty or whitespace-only input keeps a cost of 0.
+     */
+    private double readCost(EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().length() > 0) {
+            return NumberParser.parseDecimal(text);
+        }
+        return 0;
+    }
+
+    /**
+     * Places a new reward in rewards according to the current order, writes it to the database
+     * under the habit's name and shows it in the list.
+     */
+    private void addReward(String name, double requiredMoney, double requiredCredits) {
+        // New rewards go where the current order expects them: at the end for oldest-first, at
+        // index 0 for newest-first.
+        HabitGoal reward = new HabitGoal(name, requiredMoney, requiredCredits, false);
+        if (isOldestFirst()) {
+            rewards.add(reward);
+        } else {
+            rewards.add(0, reward);
+        }
+
+        // The reward is kept in memory and also written to the database under the habit's name.
+        habitDb.insertReward(name, requiredMoney, requiredCredits, habit.getName());
+
+        // A fresh adapter over the same list replaces the static one, so refreshAdapter targets
+        // the adapter the list now shows.
+        adapter = new RewardListAdapter(listView.getContext(), rewards);
+        listView.setDivider(null);
+        listView.setAdapter(adapter);
     }
 
     @Override
